Each server error puts up its own full-screen alert, even when an earlier one is still on screen. Two failed page loads in a row leave two identical alerts on top of each other, and tapping reload closes only the top one, so the user faces a stale alert over a community that is already reloading. There should be at most one alert on screen at a time. A further error while it is up should bring that same alert up to date, including its size and whether reload is offered, with the latest error deciding. Once closed, the next error shows an alert again.

At present every run of `display` goes straight to `AlertDialog.Builder` and calls `builder.show()`, holding the result only in a local `dialog`. Nothing outlives the call, so a second run has no way to know that the first alert is still up. It builds another full-screen dialog from the same layout and places it over the first.

This is easy to reach. `CommunitiesWebviewActivity` holds one `InternalServerErrorAlert` and calls `showAlertOnError` with whatever its error manager returns when a page's DOM is ready, so each failing page can lead to another alert. Because the dialog is full-screen, the user sees no sign of a pile until the top one closes. The reload listener makes that awkward: it launches the refresh and `reloadCommunity()`, then dismisses the one `dialog` it captured. Any alert underneath stays and covers the community that is being reloaded.

The cure is for the class to remember the latest dialog and ask whether it is still on screen. The activity keeps a single alert object, so a private field there is the right lifetime. I hold the dialog in `latestDialog` and pick the one to work on with `latestDialog?.takeIf { it.isShowing } ?: showNewDialog()`. Everything after that line works on either a reused or a fresh dialog without caring which it is.

I considered dismissing the old dialog and building a new one each time. That also avoids a pile, but the full-screen alert would probably flicker, and a tap in progress could land on a window that is going away. Ignoring the second call altogether is simpler still, but it would lose information: `display` takes `showReload`, and a call that wants to offer reload must not be swallowed because an alert without that button happens to be up. Updating the existing dialog serves both cases.

I also prefer `isShowing` to a dismiss listener that sets the field to null. Android delivers the dismiss callback through a message, so a new alert could in principle be stored before the old one's callback arrives and wipes it. Asking the dialog directly has no such gap, and it covers every way of closing: the reload button, logout, or the back button if the dialog is cancelable. The price is that a closed dialog stays referenced until the next one replaces it, which is harmless since the alert object already holds the activity.

This splits the work by how often it is needed. The click listeners depend on nothing that varies between calls, so they are set once, where the dialog is created. The size and the reload button's visibility do vary, so they are applied on every call. The visible frame is already read at the start of each call, so a reused dialog is fitted to the window as it is now. With the visibility assignment gone from the reload block, its `apply` wrapper has no purpose left and the listener can be attached directly.

Take two calls with 503 and no tap in between. Today the first shows dialog A and the second shows dialog B over it; with the new lines the second finds A showing, fits it again and leaves one alert. Now take `display(showReload = true)` followed by a 503. Today the top dialog has no reload button, while the one beneath still has it. With the new lines the single dialog's button goes to `View.GONE`, since `showAlertOnError` never offers reload. That matches what the user sees on top today, and the reverse order turns the button to `View.VISIBLE`. Letting the latest call decide keeps that rule plain.

Threading needs no lock. `display` switches to the main thread before touching any views, and between checking `isShowing` and storing the new dialog there is only ordinary, non-suspending code, so two launched calls cannot both decide to create one. If `builder.show()` throws, the field is left as it was, and the next call tries afresh. The marker is still recorded on every call, reused dialog or not, so whatever counts it sees the same numbers. The header comment says the dialog is built each time, which stops being true, so it has to change too.

A test should call `display` twice and check that only one dialog is showing, then dismiss it, call again and check that a new one appears. A second case should go from `showReload = true` to `false` and back on one dialog and check the button's visibility each time. A third should tap reload after two errors and check that no alert is left on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen alert dialog for server error codes in 500..600, sized to the activity
  * window's visible display frame. showAlertOnError launches display on the activity's scope.
- * display switches to the main thread, records a marker, builds and shows the dialog, then resizes
- * its root and wires the reload and logout buttons. Reload refreshes the session before reloading
- * the community, and logout hands off to the activity.
+ * display switches to the main thread, records a marker and takes the dialog still on screen, or
+ * shows a new one with its reload and logout buttons wired. It then resizes the dialog's root and
+ * sets whether reload is offered. Reload refreshes the session before reloading the community, and
+ * logout hands off to the activity.
  */
 package com.obnerex.community.webview
 
@@ -28,6 +29,10 @@
     private val refreshManager: SessionRefreshManager,
 ) : MarkerScope<GlobalMarker> by GlobalServices.markerScope {
 
+    // The dialog shown last, which may have been closed since; isShowing tells. Used only on the
+    // main thread.
+    private var latestDialog: AlertDialog? = null
+
     fun showAlertOnError(errorCode: Int?) {
         // A null errorCode is not in the range, so no alert is shown.
         if (errorCode in 500..600) {
@@ -44,12 +49,12 @@
             val windowVisibleDisplayFrame = Rect()
             activity.window.decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
 
-            val builder = AlertDialog.Builder(activity, R.style.Community_Safe_AlertDialogFullScreen)
-            builder.setView(R.layout.internal_server_error_alert)
-            val dialog: AlertDialog = builder.show()
+            // An alert still on screen is brought up to date instead of being covered by another.
+            val dialog = latestDialog?.takeIf { it.isShowing } ?: showNewDialog()
 
             // The visible frame captured above, e.g. 1080x2200, becomes the root's width and
-            // height; if the root is not found, nothing is resized.
+            // height; if the root is not found, nothing is resized. A reused dialog is fitted
+            // again, since the window may have changed size in the meantime.
             dialog.findViewById<ViewGroup>(R.id.ise_alert_root)?.apply {
                 layoutParams = layoutParams.apply {
                     height = windowVisibleDisplayFrame.height()
@@ -57,21 +62,30 @@
                 }
             }
 
-            dialog.findViewById<Button>(R.id.ise_alert_reload_button)?.apply {
-                setOnClickListener {
-                    // Refresh the session before reloading the community.
-                    activity.launch {
-                        mark(GlobalMarker.SessionRefreshMayStart)
-                        refreshManager.refreshIfNeeded(true)
-                        activity.reloadCommunity()
-                    }
-                    // The dialog closes at once while the refresh and reload go on in the launched
-                    // coroutine.
-                    dialog.dismiss()
+            // Hidden unless showReload is true, so alerts from showAlertOnError never offer
+            // reload. On a reused dialog the latest call decides.
+            dialog.findViewById<Button>(R.id.ise_alert_reload_button)?.visibility =
+                if (showReload) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Does the work needed once per dialog; display applies what can differ from call to call.
+    private fun showNewDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(activity, R.style.Community_Safe_AlertDialogFullScreen)
+        builder.setView(R.layout.internal_server_error_alert)
+        return builder.show().also { dialog ->
+            latestDialog = dialog
+
+            dialog.findViewById<Button>(R.id.ise_alert_reload_button)?.setOnClickListener {
+                // Refresh the session before reloading the community.
+                activity.launch {
+                    mark(GlobalMarker.SessionRefreshMayStart)
+                    refreshManager.refreshIfNeeded(true)
+                    activity.reloadCommunity()
                 }
-                // Hidden unless showReload is true, so alerts from showAlertOnError never offer
-                // reload.
-                visibility = if (showReload) View.VISIBLE else View.GONE
+                // The dialog closes at once while the refresh and reload go on in the launched
+                // coroutine.
+                dialog.dismiss()
             }
 
             dialog.findViewById<Button>(R.id.ise_alert_logout_button)?.setOnClickListener {
